Every camera link log bean that reaches the upload helper goes to the P2P layer, whatever its level. Today the only way to keep low-level diagnostic entries off the link is to remove or guard each call site. Callers should be able to set one lowest level at runtime. Beans below it are dropped before any JSON is built, and beans at or above it go out as they do now. With no threshold set, every level must still be uploaded exactly as today, and a null bean or a missing P2P instance must still upload nothing.

Right now sendCameraLinkLog fetches the IThingP2P instance from ThingIPCSdk. When that instance and the bean are both non-null, it serialises bean.getLogMap() with fastjson and passes the result to uploadLog along with bean.getLevel(). The level travels with the payload but nothing ever looks at it. Every bean that gets this far costs a full JSON serialisation and a P2P upload, whether it is a routine trace or something important. The only filter is the two null checks, so the level cannot act as a switch anywhere on this side of the link.

That is the gap. A level that is carried but never consulted is half a feature. The natural place to act on it is this helper, because it is the single funnel all camera link logs pass through. Pushing the decision out to each caller would scatter the same comparison across the code base. It would also let callers drift apart on what "too low" means.

I want a process-wide minimum level held in a static field, with a public setter, a getter and a reset back to the default. The default must be Integer.MIN_VALUE so that any int level passes, which keeps the current behaviour unchanged until someone opts in. The field is volatile because the setter is probably called from a settings or debug path while uploads happen on other threads. A plain write and read of one int needs no stronger coordination than that. The setter is named setMinUploadLevel, and since callers must use that name, the method comment refers to it directly.

The comparison goes into the existing condition, after the two null checks, as a third conjunct that calls a small private helper, isUploadLevel. The order matters. bean.getLevel() may only be read once bean is known to be non-null. The level test must also come before JSON.toJSONString, so a dropped bean costs no serialisation at all. Filtering after serialising would be simpler to read but would waste exactly the work the option is meant to save. The helper keeps the rule, inclusive greater-or-equal, in one named spot rather than inline.

I considered a plain on/off switch for uploads instead. A threshold covers that case and also the more useful one of keeping only the important levels. A per-bean flag would need changes to CameraLinkLogBean, which lives elsewhere and is probably shared with other code. The threshold needs nothing outside this class. The level is passed straight to uploadLog today, so it is probably an int. If it turns out to be a boxed Integer, it unboxes into the helper's int parameter without any change at the call site.

Two examples show the effect. For new CameraLinkLogBean(3, logMap) under the present lines, with a P2P instance available, the map is serialised and uploadLog receives 3 and the JSON string. Under the new lines with no threshold set, 3 >= Integer.MIN_VALUE holds, so the same string goes out the same way. After setMinUploadLevel(4), the condition fails at the level test. getLogMap() is never serialised and uploadLog is not called. After setMinUploadLevel(3), the bean passes again because the bound is inclusive. A call with null still stops at the bean check, exactly as before.

The Tracer calls at the end of the method stay where they are. The comment above them says they run whether or not the upload took place, and that is still true, since the new check only narrows when the upload branch is taken. The method's doc comment does need updating. It currently says both checks must pass before either is dereferenced, which would become incomplete. I am rewording it to name the level condition and the fact that a dropped bean is never serialised. The file header gets a sentence about the filter, and its "static method" becomes plural now that the class exposes several.

Nothing that callers pass today changes behaviour. The null-bean call and the level-3 bean call both behave as they do now as long as the threshold is untouched. The public signature of sendCameraLinkLog is unchanged. The new methods sit on a class that already carries @Keep, so shrinking keeps them too. No uploaded format changes: a bean that passes produces the same level and the same JSON as before.

Tests should pin four things. First, the default lets a level-3 bean through. Second, a threshold above the bean's level suppresses the upload and leaves the log map unread. Third, a threshold equal to the level still uploads. Fourth, resetMinUploadLevel restores the default. Because the threshold is static, each test that changes it should reset it in teardown so ordering between tests cannot leak state. getMinUploadLevel lets a test check the stored value directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a CameraLinkLogBean's log map into a JSON string with fastjson and passes it, with the
- * bean's level, to the IThingP2P instance that ThingIPCSdk returns. The class carries @Keep, so
- * code shrinking keeps it and its static method.
+ * bean's level, to the IThingP2P instance that ThingIPCSdk returns. Beans whose level is below a
+ * configurable minimum are dropped before any serialisation. The class carries @Keep, so code
+ * shrinking keeps it and its static methods.
  */
 package com.calverex.smart.camera.chaos.middleware.log;
 
@@ -16,13 +17,44 @@
 @Keep
 public class CameraLinkLogUtil {
     /**
-     * Nothing is uploaded when the SDK has no P2P instance or the bean is null, because both
-     * checks must pass before either is dereferenced. getLogMap() is read at call time, so the
-     * map's contents at this moment become the uploaded string.
+     * Lowest bean level that is still handed to the P2P layer. The default lets every level
+     * through, so nothing is filtered until a caller raises it.
+     */
+    private static final int DEFAULT_MIN_UPLOAD_LEVEL = Integer.MIN_VALUE;
+
+    private static volatile int sMinUploadLevel = DEFAULT_MIN_UPLOAD_LEVEL;
+
+    /**
+     * Sets the lowest level that sendCameraLinkLog uploads. Beans with a smaller level are
+     * dropped without building their JSON string.
+     */
+    public static void setMinUploadLevel(int level) {
+        sMinUploadLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently uploaded.
+     */
+    public static int getMinUploadLevel() {
+        return sMinUploadLevel;
+    }
+
+    /**
+     * Lets every level through again, as before any call to setMinUploadLevel.
+     */
+    public static void resetMinUploadLevel() {
+        sMinUploadLevel = DEFAULT_MIN_UPLOAD_LEVEL;
+    }
+
+    /**
+     * Nothing is uploaded when the SDK has no P2P instance, the bean is null, or the bean's level
+     * is below the minimum set with setMinUploadLevel. All checks must pass before the bean is
+     * serialised, and the level is read only once the bean is known to be non-null. getLogMap()
+     * is read at call time, so the map's contents at this moment become the uploaded string.
      */
     public static void sendCameraLinkLog(CameraLinkLogBean bean) {
         IThingP2P p2p = ThingIPCSdk.getP2P();
-        if (p2p != null && bean != null) {
+        if (p2p != null && bean != null && isUploadLevel(bean.getLevel())) {
             String logs = JSON.toJSONString(bean.getLogMap());
             p2p.uploadLog(bean.getLevel(), logs);
         }
@@ -76,4 +108,11 @@
         Tracer.trace(0);
         Tracer.tick();
     }
+
+    /**
+     * Whether a bean of the given level passes the current minimum; the bound is inclusive.
+     */
+    private static boolean isUploadLevel(int level) {
+        return level >= sMinUploadLevel;
+    }
 }
